On the last question the next button still shows its normal label, even though tapping it opens the submit page. Users cannot tell that it ends the exam. The button should say "交卷" on the last question and return to its usual label on other questions.

setTestContent draws the question at currentPos. It already adapts navigation to the position: it hides the former button when currentPos is 0 and shows it otherwise. The next button's text is never set after initView finds it, so its label stays as the layout defines it. The click handler for next most likely opens the submit page on the last question instead of moving forward. Its comment gives the example of total 10 with currentPos 9. So on that question the label promises one thing and the tap does another.

I want setTestContent to update the next label the same way it already updates former's visibility. Every path that changes the question goes through setTestContent: the first load, previous and next, and the jump back from the submit page in onActivityResult. That makes it the one place where the label stays correct.

I will not hardcode the normal label. initView reads it once from the view with next.getText() and stores it in a CharSequence field, nextLabel. The layout stays the single source of that text and the label keeps whatever styling it has. I also will not hide next on the last question, because its tap still has a job there. The last question shows "交卷", which matches the word the code already uses for handing in. Any earlier question gets nextLabel back. This covers a user who reaches the end, steps back with former, or picks an earlier question from the submit page.

The check is currentPos >= total - 1, the same bound the next handler most likely uses. Take total 10: today currentPos 9 shows the normal label; afterwards it shows "交卷", and currentPos 8 shows the stored label. With a one-question paper, currentPos 0 is both first and last, so former is hidden and next reads "交卷". setTestContent only runs once list has items, so total is at least 1 whenever the check runs. A test should load a one-question paper and expect "交卷". It should also move from the last question to the one before it and expect the original label back.

@@ -115,6 +115,8 @@
 		group = (AnswerLinerLayout) findViewById(R.id.paper_tab);
 		former = (TextView) findViewById(R.id.go_former);
 		next = (TextView) findViewById(R.id.go_next);
+		// Kept so the label can be restored after the last question relabels the button.
+		nextLabel = next.getText();
 		// back shows the remaining time as its text, and tapping it asks whether to quit.
 		back.setText(Utility.secToHour(time));
 
@@ -247,12 +249,23 @@
 
 	SparseArray<List<Define.TestPaper.Answer>> answer;
 
+	/**
+	 * The label the layout gives the next button, restored when the user leaves the last question.
+	 */
+	CharSequence nextLabel;
+
 	private void setTestContent() {
 		// The previous button is hidden on the first question.
 		if (currentPos == 0) {
 			former.setVisibility(View.GONE);
 		} else {
 			former.setVisibility(View.VISIBLE);
+		}
+		// On the last question next opens the submit page, so its label says so.
+		if (currentPos >= total - 1) {
+			next.setText("交卷");
+		} else {
+			next.setText(nextLabel);
 		}
 		// A type other than 1, 2 or 3 leaves the counter text from the previous question in place.
 		switch (list.get(currentPos).type) {
